A login can be stored and read back, but the account class offers no way to forget it again. Any logout code has to know the folder, file name and storage place by itself, and breaks silently if they change. Let callers remove the current site's stored account and learn whether it is really gone, so that the next lookup finds nobody logged in.

As it stands, the account has half a life cycle. `saveAccount` writes the JSON file, and `checkAccountInfo` looks for the same file and returns null when it does not exist. Null is therefore the signal for "nobody is logged in", yet nothing here can bring that state back once a login has been saved. A logout would have to build the path from outside, and `DIR` and `FILE` are details of this class, so such a copy would go stale as soon as either constant changed.

I want a static `deleteAccount` that removes the file for the current site. The alternative is to save an empty `Account` over the old one, but that does not work: the file would still exist, so `checkAccountInfo` would return an object full of nulls instead of null. `HomeMainView` tests `account != null` before asking `isThirdPartyLogin`, so absence is a state callers already deal with. Deleting the file gives them exactly that, and the stored JSON format stays untouched.

The lookup in `checkAccountInfo` resolves the file through the shared application instance, the static site id and the phone storage place. Deletion needs precisely that lookup, so I move it into a private `getAccountFile` and let both methods call it. The comment about matching the path `saveAccount` writes moves along with it, since that is now where the rule has to hold. `saveAccount` hands the path parts to `FileUtils.writeFile` rather than a `File`, so I leave it alone. The header comment speaks of both methods building the path, so it has to cover the third one too.

The result needs some care. `File.delete` returns false for a missing file, which would make a second logout look like a failure. Returning `!file.exists() || file.delete()` makes true mean that no stored account is left. Take site id 1 with a saved login: today every `checkAccountInfo` call keeps returning that account. With the new method, `deleteAccount` returns true once the file is deleted, and the next `checkAccountInfo` returns null. Calling it again finds no file and still returns true. If the file exists and the system refuses to delete it, the answer is false and the account remains readable, so the caller can react.

Two limits are worth knowing. Only the file of the current site id goes, so a login saved under site id 2 survives a deletion made under site id 1. An `Account` object already held in memory is not touched either: `PersonalInfoActivity` calls `saveAccount` on the one it holds, and doing that after a deletion would write the file again. A test should pin down save, delete and then a null lookup, a repeated delete returning true, and another site's account staying readable.

@@ -2,9 +2,9 @@
  * Holds the logged-in user's profile and keeps it as one JSON file per site in phone storage.
  * saveAccount turns the whole object into JSON with Gson and writes it over that file.
  * checkAccountInfo finds the same file through ReaderApplication's shared instance and site id,
- * then parses it back. It returns null when the file does not exist. Both methods build the path
- * from DIR and the site id plus FILE, so changing either constant leaves earlier saved accounts
- * unread.
+ * then parses it back. It returns null when the file does not exist. deleteAccount removes that
+ * file again. All three methods build the path from DIR and the site id plus FILE, so changing
+ * either constant leaves earlier saved accounts unread and undeleted.
  */
 package com.galvovex.petroleummews.bean;
 
@@ -46,16 +46,35 @@
 	 * The stored account, or null when nobody is logged in.
 	 */
 	public static Account checkAccountInfo() {
-		// Must resolve the same path saveAccount writes: same folder, same static site id, same
-		// storage place.
-		File file = FileUtils.getFile(ReaderApplication.getInstace(), DIR, ReaderApplication.siteid + FILE,
-				FileUtils.STORE_PLACE_PHONE);
+		File file = getAccountFile();
 		if (!file.exists()) {
 			return null;
 		}
 		// Fields missing from the stored JSON stay at their defaults, null for the strings and
 		// false for thirdPartyLogin.
 		return (Account) GsonUtils.string2Object(FileUtils.readJS(file), Account.class);
+	}
+
+	/**
+	 * Deletes the account stored for the current site, so that checkAccountInfo returns null until
+	 * the next saveAccount. Accounts stored for other sites stay.
+	 *
+	 * @return true when no stored account is left, also when there was none to begin with
+	 */
+	public static boolean deleteAccount() {
+		File file = getAccountFile();
+		// File.delete reports false for a missing file, which is already the wanted state here.
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * The file that holds the current site's account, whether or not it exists.
+	 */
+	private static File getAccountFile() {
+		// Must resolve the same path saveAccount writes: same folder, same static site id, same
+		// storage place.
+		return FileUtils.getFile(ReaderApplication.getInstace(), DIR, ReaderApplication.siteid + FILE,
+				FileUtils.STORE_PLACE_PHONE);
 	}
 
 	/**
